The colour test in SlidingTabLayoutTest only checks whether the sampled indicator pixel has more blue than red. That cannot tell Color.BLUE from the default #33B5E5. If setSelectedIndicatorColors dropped the custom colorizer but ignored its argument, the test would still pass. The divider step has a similar gap: it claims the default indicator comes back, but it runs after blue was set, so blue showing would also pass. The test should check the exact indicator colour at each step, and order the steps so each expected colour can only come from the setter under test.

`theColourSettersReplaceTheCustomColorizer` draws the tab strip into a bitmap and reads one pixel. The pixel is on the bottom row, at the middle of tab 0. It then passes the colour to `blueOverRed`, which only compares the blue channel with the red channel. The helper's own comment claims this is enough to tell the colours apart. Amber (red 255, blue 7) fails it. Color.BLUE passes it. So does the default #33B5E5 (red 51, blue 229).

The first assertion, that amber is drawn after `setCustomTabColorizer(amber)`, is fine with that coarseness. The second is not. After `setSelectedIndicatorColors(Color.BLUE)` the test only learns that the colour is bluish. Suppose the setter cleared the custom colorizer but never applied the colour it was given. The strip would draw the default #33B5E5. `blueOverRed` returns true for that, and the test passes while the setter is broken. A test named for colour setters cannot tell whether a setter sets anything.

The third step has the same gap, made worse by its place in the sequence. The comment says setting the divider colours "also brings back the default indicator, #33B5E5". But by then the test has already called `setSelectedIndicatorColors(Color.BLUE)`. If the layout keeps the indicator colours it was given for whenever the custom colorizer is cleared, blue would show up here rather than #33B5E5. The coarse check accepts either, so the test does not actually establish what its comment claims.

The fix is to compare whole colours. The indicator is drawn with an opaque colour into an ARGB_8888 bitmap, so the sampled pixel should equal the colour exactly, alpha included. Amber is 0xFFFFC107, Color.BLUE is 0xFF0000FF, and the default is 0xFF33B5E5. Those are three distinct ints, and an exact equality check tells them apart.

I considered keeping a channel-based helper with tighter thresholds. That still leaves room for near-misses and needs a comment for each threshold. Exact equality is simpler and stricter. Where equality is too strict, the failure will show it plainly.

A bare `assertEquals(int, int)` would print two signed decimals such as -16776961, which nobody reads as blue. So `blueOverRed` gives way to a small helper. It draws the pixel, compares it with the expected colour, and puts both in the failure message as eight-digit hex. The tests use the same notation, and #FF0000FF against #FF33B5E5 is clear at a glance. The helper relies on `assertEquals(String, long, long)` with the ints widened, and `String.format` needs no new import.

Two named constants replace the literals. `AMBER` is written as 0xFFFFC107 rather than `Color.rgb(255, 193, 7)`, so it is a plain compile-time constant; the colorizer's two methods return it. `DEFAULT_INDICATOR` is 0xFF33B5E5, the value the existing comment names. `Color.rgb` is no longer needed for amber. `Color.BLUE` and `Color.RED` are still used, so the import stays. `assertTrue` is still used by the page-events test.

To remove the ambiguity in the default step, I reorder the steps. Only the order changes; no check goes. First amber is set and checked. Then `setDividerColors(Color.RED)` is called while amber is still the custom colorizer, and the indicator must be exactly #33B5E5. No indicator colour has been set yet, so nothing earlier can pass for the default. Last, amber is set again, then `setSelectedIndicatorColors(Color.BLUE)`, and the indicator must be exactly 0xFF0000FF. That last step still proves the setter replaces a custom colorizer, because amber is active right before it.

Concretely, take the broken setter that clears the colorizer but ignores its argument. Today the pixel reads #33B5E5, `blueOverRed` sees 229 > 51, and the test passes. With the exact check, the message reads "indicator #FF33B5E5, expected #FF0000FF" and the test fails. With a correct setter, both versions pass: 255 > 0 in the old check, and equal ints in the new. Now take the divider step when the layout keeps earlier indicator colours. In the old order, blue would appear and pass by accident. In the new order there is no earlier colour to keep, so the step really pins down the default.

Sampling one exact pixel also makes where it is taken matter more. `indicatorColour` reads under tab 0 and assumes that is the selected page. If another test or a future setup leaves the pager on page 1, the indicator lies elsewhere, and the pixel would be background. That now shows up as a confusing colour mismatch, where before it could pass by chance. So I add an assertion inside `indicatorColour` that `home.viewPager.getCurrentItem()` is 0, with a comment saying why. A failure there names the real cause. The page-events test moves the pager, but each test gets a fresh screen from `open`, so the colour test should see page 0. The new assertion will confirm that. The file header still describes the method correctly: it draws the strip and samples one pixel. The comment on the divider step is rewritten to say why it runs before any indicator colour is set, and the blue step gets a short comment on why it must be exact.

@@ -27,6 +27,11 @@
 	private HomeTab home;
 	private TabStrip strip;
 
+	/** The custom colorizer's colour, amber: red 255, green 193, blue 7. */
+	private static final int AMBER = 0xFFFFC107;
+	/** The indicator colour the strip draws when no colour has been set. */
+	private static final int DEFAULT_INDICATOR = 0xFF33B5E5;
+
 	@Before
 	public void open() throws Exception {
 		home = openCaptureScreen();
@@ -35,16 +40,22 @@
 
 	/** The colour drawn at the bottom of the first tab, where the indicator lies. */
 	private int indicatorColour() {
+		// The pixel below is the indicator's only while tab 0 is the selected page.
+		assertEquals("selected page", 0, home.viewPager.getCurrentItem());
 		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
 		strip.draw(new Canvas(drawn));
 		// Bottom row at the middle of tab 0, the selected page, where the indicator is drawn.
 		return drawn.getPixel(strip.getChildAt(0).getWidth() / 2, strip.getHeight() - 1);
 	}
 
-	private static boolean blueOverRed(int colour) {
-		// Enough to tell the colours apart: amber is red 255 over blue 7, while Color.BLUE and
-		// #33B5E5 (red 51, blue 229) go the other way.
-		return Color.blue(colour) > Color.red(colour);
+	/**
+	 * Checks the indicator is drawn in exactly the expected colour. Color.BLUE and #33B5E5 are
+	 * both bluer than red, so nothing less than the whole colour tells them apart. The message
+	 * gives both in hex, which says more than two signed ints.
+	 */
+	private void assertIndicator(int expected) {
+		int drawn = indicatorColour();
+		assertEquals(String.format("indicator #%08X, expected #%08X", drawn, expected), expected, drawn);
 	}
 
 	@Test
@@ -58,23 +69,26 @@
 	public void theColourSettersReplaceTheCustomColorizer() {
 		SlidingTabLayout.TabColorizer amber = new SlidingTabLayout.TabColorizer() {
 			public int getIndicatorColor(int position) {
-				return Color.rgb(255, 193, 7);
+				return AMBER;
 			}
 
 			public int getDividerColor(int position) {
-				return Color.rgb(255, 193, 7);
+				return AMBER;
 			}
 		};
 		home.slidingTabs.setCustomTabColorizer(amber);
-		assertTrue(!blueOverRed(indicatorColour()));
+		assertIndicator(AMBER);
 
+		// Setting the divider colours also brings back the default indicator, #33B5E5. This runs
+		// before any indicator colour is set, so no colour set earlier can pass for the default.
+		home.slidingTabs.setDividerColors(Color.RED);
+		assertIndicator(DEFAULT_INDICATOR);
+
+		// Exactly blue: a setter that dropped the colorizer but ignored its argument would draw
+		// the default #33B5E5 instead.
+		home.slidingTabs.setCustomTabColorizer(amber);
 		home.slidingTabs.setSelectedIndicatorColors(Color.BLUE);
-		assertTrue(blueOverRed(indicatorColour()));
-
-		// Setting the divider colours also brings back the default indicator, #33B5E5
-		home.slidingTabs.setCustomTabColorizer(amber);
-		home.slidingTabs.setDividerColors(Color.RED);
-		assertTrue(blueOverRed(indicatorColour()));
+		assertIndicator(Color.BLUE);
 	}
 
 	@Test
